The start/end date dialog has two problems. First, the confirm check compares full timestamps. The earliest allowed start keeps the clock time at which the dialog opened, and the picked start keeps the clock time of the confirm tap. If the dialog is opened late in the evening and confirmed after midnight, the pre-filled earliest day is rejected every time. Second, the two pickers are independent, so the user can easily leave the end on or before the start and only learns this on confirm.

Wanted: validation by calendar day only, and an end picker that always stays at least one day after the start while the user scrolls.

Today `initView` takes `Calendar.getInstance()` and moves it one or two days ahead, depending on whether `HOUR_OF_DAY` is above 18. It shows that day in the start picker, steps forward a day for the end picker, then steps back. `mCalendar` therefore ends up as "now plus one or two days", with the opening hour, minute and second still in it. In the confirm handler, `start_tempCal` and `end_tempCal` are fresh `GregorianCalendar` objects, so they hold the time of the tap. Only year, month and day are overwritten from the pickers. The two are then compared in whole seconds.

On the same calendar day this mostly works, because the tap comes after the dialog opened, so the start's time of day is later than `mCalendar`'s. It breaks when the dialog stays open past midnight. Take a dialog opened at 23:30 on day D. The hour is above 18, so `mCalendar` is D+2 at 23:30 and the start picker shows D+2. The user confirms at 00:10 on D+1 without touching anything. `start_tempCal` becomes D+2 at 00:10, which is earlier than D+2 at 23:30. The first branch fires, shows the hint toast and snaps the picker to D+2, where it already was. Every later confirm that night fails the same way, so the valid earliest day cannot be chosen at all. Nothing in the intent is about clock time, so the fix is to compare days, not instants.

I make `mCalendar` the earliest start day at midnight. A small helper returns `new GregorianCalendar(year, month, dayOfMonth)`, and that constructor already zeroes the time fields. A second helper reads a picker's selection through it. The confirm handler then asks `startDay.before(mCalendar)` and `!endDay.after(startDay)`. Those keep the exact meaning of the old `>` and `>=` comparisons, now at day resolution. In the example, `mCalendar` becomes D+2 at 00:00 and the picked start is D+2 at 00:00. It is not before, so the dialog moves on to the end check and closes with the callback. The earliest day is still computed once when the dialog opens, as before. Staying open across 19:00 does not tighten the rule. That behaviour is unchanged and not what this task is about.

Moving `mCalendar` to midnight breaks one thing nearby. The rejection toast chooses its text by reading `mCalendar.get(Calendar.HOUR_OF_DAY) > 18`. That worked only because the opening hour survived the day shift. At midnight the hour is 0, so the toast would always give the one-day text. The label and the toast are also meant to say the same thing. So I decide the hint once in `initView`, keep it in a `startHint` field, set the label from it and show it from the toast. The three literal texts become private constants so the label, both toasts and the new live check use one spelling each. The texts themselves stay character for character the same.

The second half is the live coupling. The two pickers currently know nothing of each other. The end is pre-filled one day after the start, but moving the start to D+5 while the end stays at D+3 only gets a "结束日期必须大于日期" toast on confirm. I attach `DatePicker.OnDateChangedListener`s through `DatePicker.init(year, month, day, listener)`. `setOnDateChangedListener` is a much newer API, while `init` exists at every API level this code can target. In `setListener` I call `init` with each picker's current values, so the dates set in `initView` are kept and only the listener is added.

On the start picker, the listener builds the new start day. If the end is not after it, the end moves to the day after the start. On the end picker, the listener computes the day after the current start. If the new end is before that, it shows the same "end must be later" toast and puts the end back on that day. In the example, start moved to D+5 with end at D+3 now gives end D+6 at once. End scrolled down to D+4 with start at D+5 gives the toast and end D+6.

I considered `setMinDate` on both pickers, which the platform suggests for this. It needs API 11 and a reset of the end picker's minimum on every start change. It also changes what the spinners let the user scroll to. I want the smaller behavioural step that keeps the existing toasts as the feedback. I also chose not to clamp the start picker live against `mCalendar`. Snapping the start back mid-scroll, for example while the user rolls the month spinner through an earlier month, would fight the user. The start rule stays enforced on confirm, exactly as it is today, including the snap back.

Re-entrancy needs care. `updateDate` may call the picker's own listener again on some platform versions. In the end listener I call it on the end picker itself, but the new value is exactly start plus one, which passes the check, so the second call does nothing. From the start listener, updating the end fires the end listener with a day after the start, which is also a no-op. When confirm snaps the start back to `mCalendar`, the start listener runs and pushes the end along if needed. So the pair is valid after a rejection too, with no extra code in the handler. Neither path can loop, so I add no guard flag.

`initView` gets reorganised around this. The single `Calendar.getInstance()` becomes a local `now` used only to read the hour and the date. `mCalendar` is built from that date plus one or two days. The first end day is a clone moved forward one day instead of the old add-then-subtract on `mCalendar`, so the comment about the step back goes away. A small `showDay(picker, calendar)` helper replaces the three long `updateDate(get(YEAR), get(MONTH), get(DATE))` lines. The comment mentioning "whole seconds" is rewritten to say days, and the class header comment now says that `mCalendar` is at midnight and that the end follows the start.

The result strings keep their shape. The two `StringBuffer` blocks become one helper that returns year, zero-padded month plus one and zero-padded day, joined by hyphens. That is the same expression as before, run through the same `df`. The callback line that calls `toString()` on both values is kept as is, since `String.toString()` returns the same text. `dismiss()` still runs before the callback, and the callback is still not null-checked.

Callers are unaffected. Both fragments construct the dialog with an activity and an anonymous `OnChooseListener`. The constructor and the interface are untouched, and the callback still receives strings like "2024-03-07" for a start picker on 7 March 2024. What a user notices: confirms after midnight now work, and the end date moves by itself when the start passes it. The end-date toast can now also appear while scrolling, not only on confirm.

Edge cases. Month and year rollovers are handled by `Calendar.add`, so a start of 31 December pushes the end to 1 January of the next year. Daylight-saving days do not matter, because all comparisons are between midnights built the same way. If a picker ever reports a day that does not exist, the lenient `GregorianCalendar` normalises it the same way on both sides. The end-not-after-start branch in the confirm handler becomes practically unreachable, but I keep it as a last check in case the listeners are skipped on some platform.

Tests should cover several cases. Opening the dialog with the clock at 23:30 and confirming with the clock past midnight must call the listener with the pre-filled days. A start picked one day before `mCalendar` must still be rejected with the matching hint and snapped back. Moving the start onto or past the end must put the end on the following day, across month and year boundaries. Moving the end onto the start must show the toast and restore start plus one. The callback format must stay zero-padded with months counted from one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start day and an end day, then hands both to a listener as zero-padded
  * year-month-day text. The constructor inflates the layout, seeds both pickers from the current
- * time and wires the buttons. Afterwards mCalendar holds the earliest allowed start day, which the
- * confirm handler checks against. Close and cancel only dismiss, so the listener fires only after
- * a valid confirm.
+ * time and wires the buttons. Afterwards mCalendar holds the earliest allowed start day at
+ * midnight, which the confirm handler checks against day by day. While the user scrolls, the end
+ * picker is kept at least one day after the start. Close and cancel only dismiss, so the listener
+ * fires only after a valid confirm.
  */
 package com.calbenor.view.dialog;
 
@@ -33,8 +34,10 @@
 	private DatePicker startDatePicker;
 	/* 结束日期选择 */
 	private DatePicker endDatePicker;
-	/* 当前时间 */
+	/* 最早可选的开始日期(零点) */
 	private Calendar mCalendar;
+	/* 开始日期提示 */
+	private String startHint;
 	/* 确定按钮 */
 	private Button submitBtn;
 	/* 取消按钮 */
@@ -42,6 +45,12 @@
 	private View rootView;
 	/* 时间处理类 */
 	private DecimalFormat df = new DecimalFormat("00");
+	/* 超过18点的开始日期提示 */
+	private static final String HINT_TWO_DAYS = "开始日期(超过18点从两天后开始)";
+	/* 普通开始日期提示 */
+	private static final String HINT_ONE_DAY = "开始日期(从一天后开始)";
+	/* 结束日期不合法提示 */
+	private static final String HINT_END_NOT_AFTER_START = "结束日期必须大于日期";
 	/* 点击时间选择回调 */
 	private OnChooseListener mOnChooseListener;
 
@@ -78,7 +87,6 @@
 	private void initView() {
 		startTimeTv = (TextView) rootView.findViewById(R.id.start_time_tv);
 		// 初始化时间选择控件
-		mCalendar = Calendar.getInstance();
 		startDatePicker = (DatePicker) rootView.findViewById(R.id.start_date_picker);
 		endDatePicker = (DatePicker) rootView.findViewById(R.id.end_date_picker);
 		submitBtn = (Button) rootView.findViewById(R.id.submit_btn);
@@ -86,22 +94,26 @@
 		closeIv = (ImageView) rootView.findViewById(R.id.close_iv);
 		// At hour 19 or later the earliest start moves two days ahead, otherwise one. At 18:59 the
 		// start is tomorrow; at 19:00 it is the day after.
-		if (mCalendar.get(Calendar.HOUR_OF_DAY) > 18) {
-			startTimeTv.setText("开始日期(超过18点从两天后开始)");
-			mCalendar.add(Calendar.DAY_OF_MONTH, 2);
+		Calendar now = Calendar.getInstance();
+		int daysAhead;
+		if (now.get(Calendar.HOUR_OF_DAY) > 18) {
+			startHint = HINT_TWO_DAYS;
+			daysAhead = 2;
 		} else {
-			startTimeTv.setText("开始日期(从一天后开始)");
-			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			startHint = HINT_ONE_DAY;
+			daysAhead = 1;
 		}
-		// 获取标准时间
-		startDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+		startTimeTv.setText(startHint);
+		// Only the day counts: mCalendar is the earliest start day at midnight, so the time of day
+		// at which the dialog opened never leaks into the confirm check.
+		mCalendar = toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		mCalendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		showDay(startDatePicker, mCalendar);
 		// The end picker starts one day after the start, since confirm needs the end strictly
-		// later. The step back below leaves mCalendar on the earliest start day for the submit
-		// check.
-		mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-		endDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
-		// 时间重置
-		mCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		// later. A copy is moved so mCalendar stays on the earliest start day.
+		Calendar firstEnd = (Calendar) mCalendar.clone();
+		firstEnd.add(Calendar.DAY_OF_MONTH, 1);
+		showDay(endDatePicker, firstEnd);
 
 	}
 
@@ -109,6 +121,30 @@
 	 * 设置监听事件
 	 */
 	private void setListener() {
+		// Moving the start pushes the end forward whenever it would no longer be later, so the pair
+		// stays valid while the user scrolls. The start itself is still checked on confirm.
+		startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar startDay = toDay(year, monthOfYear, dayOfMonth);
+				if (!dayOf(endDatePicker).after(startDay)) {
+					startDay.add(Calendar.DAY_OF_MONTH, 1);
+					showDay(endDatePicker, startDay);
+				}
+			}
+		});
+		// An end moved onto or before the start is sent back to the day after the start.
+		endDatePicker.init(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar minEnd = dayOf(startDatePicker);
+				minEnd.add(Calendar.DAY_OF_MONTH, 1);
+				if (toDay(year, monthOfYear, dayOfMonth).before(minEnd)) {
+					UtilComm.showToast(mContext, HINT_END_NOT_AFTER_START);
+					showDay(endDatePicker, minEnd);
+				}
+			}
+		});
 		closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,34 +153,24 @@
 		});
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Calendar start_tempCal = new GregorianCalendar();
-				Calendar end_tempCal = new GregorianCalendar();
-
-				start_tempCal.set(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
-				end_tempCal.set(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
-
-				// Compared in whole seconds. A start before the earliest allowed day shows the
+				Calendar startDay = dayOf(startDatePicker);
+				Calendar endDay = dayOf(endDatePicker);
+
+				// Compared by whole days. A start before the earliest allowed day shows the
 				// same hint as the label, snaps the start picker back and leaves the dialog open.
-				if (mCalendar.getTimeInMillis() / 1000 > start_tempCal.getTimeInMillis() / 1000) {
-					if (mCalendar.get(Calendar.HOUR_OF_DAY) > 18) {
-						UtilComm.showToast(mContext, "开始日期(超过18点从两天后开始)");
-					} else {
-						UtilComm.showToast(mContext, "开始日期(从一天后开始)");
-
-					}
-					startDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+				if (startDay.before(mCalendar)) {
+					UtilComm.showToast(mContext, startHint);
+					showDay(startDatePicker, mCalendar);
 					return;
-				} else if (start_tempCal.getTimeInMillis() / 1000 >= end_tempCal.getTimeInMillis() / 1000) {
-					UtilComm.showToast(mContext, "结束日期必须大于日期");
+				} else if (!endDay.after(startDay)) {
+					UtilComm.showToast(mContext, HINT_END_NOT_AFTER_START);
 					return;
 				} else {
-					// The dialog closes before the callback runs. DatePicker months are 0-based,
-					// hence the +1 below.
+					// The dialog closes before the callback runs. Both strings keep the
+					// zero-padded year-month-day form.
 					dismiss();
-					StringBuffer startDataStr = new StringBuffer();
-					startDataStr.append(startDatePicker.getYear() + "-" + df.format(startDatePicker.getMonth() + 1) + "-" + df.format(startDatePicker.getDayOfMonth()));
-					StringBuffer endDataStr = new StringBuffer();
-					endDataStr.append(endDatePicker.getYear() + "-" + df.format(endDatePicker.getMonth() + 1) + "-" + df.format(endDatePicker.getDayOfMonth()));
+					String startDataStr = formatDay(startDatePicker);
+					String endDataStr = formatDay(endDatePicker);
 
 					// Not null-checked, so a listener must be passed to the constructor.
 					mOnChooseListener.callBack(startDataStr.toString(), endDataStr.toString());
@@ -162,4 +188,32 @@
 
 	}
 
+	/**
+	 * 某天零点，只按日期比较
+	 */
+	private static Calendar toDay(int year, int month, int dayOfMonth) {
+		return new GregorianCalendar(year, month, dayOfMonth);
+	}
+
+	/**
+	 * 时间选择控件当前选中的日期(零点)
+	 */
+	private static Calendar dayOf(DatePicker picker) {
+		return toDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/**
+	 * 让时间选择控件显示指定日期
+	 */
+	private static void showDay(DatePicker picker, Calendar day) {
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+	}
+
+	/**
+	 * 格式化为 年-月-日，月和日补零；DatePicker 的月份从0开始，所以加1
+	 */
+	private String formatDay(DatePicker picker) {
+		return picker.getYear() + "-" + df.format(picker.getMonth() + 1) + "-" + df.format(picker.getDayOfMonth());
+	}
+
 }
